When a box is resized or moved, the bends of a line that starts and ends on that same box are repositioned by scaling their offset from the box corner by the size ratio. That suits bends inside the box, but a loop drawn around the outside gets pulled into the box when it shrinks and pushed far away when it grows. A box that had no width or height before gives bends no sensible place at all. Self-loops should keep their distance outside the box and stay proportional only inside it, with a sane result for an empty box.

Today `moveSelfRelations` walks the clients of the box and picks out each `IBinaryRelationPresentation` whose source and target are both this presentation. For every bend it sets the new location to `after.x + (p.x - before.x) * after.width / before.width`, and the same for y with heights. That is a pure proportional mapping of the whole plane, anchored at the box's top-left corner. It treats a bend as if it always lay somewhere inside the box.

Self-loops are normally drawn the other way: the bends sit outside the box, a little way beyond one edge, so the line can leave the box and come back. Under proportional mapping the distance beyond the edge is scaled along with the box. Take a box at x 0 with width 100 that shrinks to width 20, with a bend at x 120, that is 20 past the right edge. The present formula gives 0 + 120 * 20 / 100 = 24, only 4 past the new right edge at 20. Shrink it a bit more and the loop collapses onto the border. Growing does the opposite: at width 500 the same bend lands at 600, 100 past the edge, so the loop balloons out across the diagram. The second flaw is the divisor: when `before.width` or `before.height` is zero the ratio is undefined, and the bends end up at an infinite or undefined place instead of somewhere near the box.

I want each axis handled on its own with three cases. A coordinate inside the old span keeps its proportion, exactly as now. A coordinate before the old start keeps its distance before the new start. A coordinate past the old end keeps its distance past the new end. For an old span of no size, a coordinate on it maps to the middle of the new span, which is the only neutral choice. I put this in a small static helper taking the coordinate, the old start and size, and the new start and size, and call it once for x and once for y. That keeps the loop readable and makes the helper easy to test directly. An alternative would be to keep the proportional formula and clamp the result outside the box. But clamping has no idea how far out the bend was, so every loop would end up hugging the edge. Keeping the offset is what the user drew.

While I rewrite the loop I also cast the client once to a local `rel` instead of four times, and turn the combined condition into two early `continue`s. This changes nothing in which relations are chosen: it is still exactly those whose source and target are both `this`. The points are still read with `getPoints`, changed in place and handed back with `setPoints`, so a presentation that returns a copy still gets the new values.

Edge cases: a bend exactly on an edge counts as inside, so it maps proportionally and lands on the matching new edge. With a zero-size span the only inside value is the start itself, and that now goes to the middle of the new span, not to infinity. The helper never divides when the old size is zero, and the outside branches need no division at all. The y axis behaves the same way with heights. Bends inside the box, say x 50 in the 0..100 box shrinking to 0..20, still go to 10 as before. So a loop drawn through the interior of a large box is unaffected.

As for callers, the adjust-diagram-space command calls this method when it moves label boxes about. When the box only moves and keeps its size, a bend outside it still moves by the same amount as the box, so that path behaves as before. Only resizes differ for outside bends. The existing test for that command probably checks positions after moving, and it still has to be checked whether any of its expectations rely on outside bends being scaled. I also need to update the doc comment, which still says bends keep their place relative to the box and would otherwise understate the new rule.

A test should pin down four things for one self-loop: a bend inside the box scales proportionally on both axes, and a bend 20 past the right edge stays 20 past it after shrinking and after growing. A bend left of and above the box keeps its offsets. And a box that started with zero width puts an on-edge bend at the horizontal middle of the new box, with no NaN or infinity.

@@ -37,19 +37,47 @@
         setHeight(Math.max(getHeight(), lines.length * TextMeasure.getLineHeight(TextMeasure.getFont(this)) + 16));
     }
 
-    /** Keeps the bends of its lines to itself where they were, relative to its box, as the box goes from before to after. */
+    /**
+     * Keeps the bends of its lines to itself where they were, relative to its box, as the box goes from before to after.
+     * A bend inside the box keeps its proportional place in it; a bend outside the box keeps its distance
+     * from the edge it lies beyond, so a loop drawn around the box neither sinks into it when the box shrinks
+     * nor drifts away when it grows.
+     */
     public void moveSelfRelations(Rectangle2d before, Rectangle2d after) {
         for (IUPresentation c : getClients()) {
-            if (c instanceof IBinaryRelationPresentation && ((IBinaryRelationPresentation) c).getSourcePresentation() == this
-                && ((IBinaryRelationPresentation) c).getTargetPresentation() == this) {
-                Pnt2d[] bends = ((IBinaryRelationPresentation) c).getPoints();
-                for (Pnt2d p : bends) {
-                    p.setLocation(after.x + (p.x - before.x) * after.width / before.width,
-                        after.y + (p.y - before.y) * after.height / before.height);
-                }
-                ((IBinaryRelationPresentation) c).setPoints(bends);
+            if (!(c instanceof IBinaryRelationPresentation)) {
+                continue;
             }
+            IBinaryRelationPresentation rel = (IBinaryRelationPresentation) c;
+            if (rel.getSourcePresentation() != this || rel.getTargetPresentation() != this) {
+                continue;
+            }
+            Pnt2d[] bends = rel.getPoints();
+            for (Pnt2d p : bends) {
+                p.setLocation(mapCoordinate(p.x, before.x, before.width, after.x, after.width),
+                    mapCoordinate(p.y, before.y, before.height, after.y, after.height));
+            }
+            rel.setPoints(bends);
         }
+    }
+
+    /**
+     * Maps one coordinate of a bend from the span beforeMin..beforeMin+beforeSize onto afterMin..afterMin+afterSize.
+     * Inside the span it keeps its proportion; outside it keeps its distance from the nearer end.
+     * A span of no size maps onto the middle of the new one.
+     */
+    private static double mapCoordinate(double v, double beforeMin, double beforeSize, double afterMin, double afterSize) {
+        double beforeMax = beforeMin + beforeSize;
+        if (v < beforeMin) {
+            return afterMin - (beforeMin - v);
+        }
+        if (v > beforeMax) {
+            return afterMin + afterSize + (v - beforeMax);
+        }
+        if (beforeSize <= 0) {
+            return afterMin + afterSize / 2;
+        }
+        return afterMin + (v - beforeMin) * afterSize / beforeSize;
     }
 
     @Override
